A FontLabel always treats its x coordinate as the left edge of the text. To centre a label on a point, or to right-align a number against a column, callers have to subtract part of the measured width themselves. They must also redo that every time the text changes length, for example when a count goes from 9 to 10. Labels should be able to say whether x is the left edge, the centre or the right end of the text, and keep that anchor as the text changes. Existing labels must look exactly as they do now.

Today the label's placement is fixed in one line of rebuildCache. cache.setText(text, getX(), GameConfig.screenHeight - getY()) puts the first glyph at getX() and flips y against the screen height. The rebuild condition checks only cachedX, cachedY, cachedFont and cachedText. So nothing about placement besides the raw position can vary or trigger a rebuild.

That leaves centring to the caller, which is awkward for this class in particular. setText measures the string and calls setWidth, so the width changes whenever the text does. A caller that centres a label by hand places it at its anchor minus getWidth()/2. It then has to repeat that after every setText, or the label drifts sideways as digits are added. Labels whose content changes at runtime, like a count badge or a number display, are exactly the ones that want a stable anchor.

The wanted behaviour is a horizontal alignment property with three values. Left keeps today's meaning. Centre centres the text on x. Right ends the text at x. The actor's y and the vertical flip stay as they are. A single line has no use for a vertical anchor, and changing how y is interpreted would shift every existing label.

One way is to compute the shifted x myself from getWidth() before calling cache.setText. The cache already offers a better one. BitmapFontCache has a setText overload taking a target width, an halign and a wrap flag, and the three-argument form we call now is that overload with target width 0, Align.left and no wrap. With a target width of 0, GlyphLayout shifts centred runs by (0 - lineWidth)/2 and right-aligned runs by 0 - lineWidth. That is exactly "centred on x" and "ending at x". The cache measures the string itself, so placement can never disagree with the glyphs actually drawn. It stays correct even if something has overwritten the actor's width through setWidth. Passing Align.left gives the same call as before, so default labels render identically.

For that reason I reuse libGDX's Align constants rather than inventing an enum. They are what the cache call takes. WrappedLabel already uses Align.center with the same font API, so the vocabulary is familiar here. The one new import is com.badlogic.gdx.utils.Align.

The alignment has to feed the cache rebuild. Otherwise setting it after the first draw would have no effect until the text or position happened to change. I add a cachedAlignment beside cachedX, cachedY, cachedFont and cachedText. It joins the rebuild condition and is stored after each rebuild. The field comment describing what the cache was last built with, and the class header comment listing what triggers a rebuild, both become incomplete, so I update them to mention alignment.

The halign argument needs guarding. GlyphLayout treats any value without the left bit as right-aligned unless the centre bit is set. So Align.top, Align.topLeft's neighbours or an arbitrary int would quietly produce right-aligned or surprising output. The setter therefore accepts only Align.left, Align.center and Align.right and throws IllegalArgumentException for anything else. A combination like Align.topLeft is rejected rather than half-honoured, which is easier to reason about than masking bits silently.

Callers that lay things out around a label, for hit areas or backgrounds, will want the real left edge once x is no longer that edge. So I add a read-only helper returning the left edge. It is getX() for left, getX() - getWidth()/2 for centre and getX() - getWidth() for right. It relies on the width measured by setText, which uses the same string as the cache and the same font unless setFont is called after the cache was created, so the two agree in normal use. The helper and a getter for the alignment are the only new public queries. I also add a constructor taking font, text and alignment, so a centred label can be built in one expression like the existing constructors. It calls setAlignment after setText, so the validation applies there too.

Two examples. Take a label at x 100 and y 100 whose text measures 40 wide. Take screenHeight 800 as in the existing comment. Under the present lines the cache is built at x 100, y 700 regardless of intent. Under the new lines, with the default Align.left, it is still 100 and 700, and the left-edge helper returns 100. With Align.center the glyphs start at 80 and the helper returns 80. With Align.right they start at 60 and end at 100, and the helper returns 60. If the text then changes to a string measuring 50, the centred label starts at 75 and the right-aligned one at 50, while x stays 100. That stable anchor is the point of the change.

Edge cases. The empty string measures 0 wide, so every alignment places it at x and the helper returns x. Changing the font re-measures through setFont → setText, and the cache rebuilds because cachedFont differs, but the cache still lays out with the font it was created with, so alignment follows that font's width rather than the new one. setAlignment with the current value changes nothing and causes no rebuild, because cachedAlignment already matches. Subclasses are probably unaffected. FloatingText only sets colour. WrappedLabel overrides draw and renders through the font directly with its own Align.center, so it probably ignores this property. That is acceptable, since it never used the cache either.

Existing callers pass no alignment, so they keep Align.left. Their constructors, setFont and setText calls and their widths are unchanged. The InventoryGrid use that reads getWidth() of a "99" label still gets the measured width, because width measurement is untouched.

A test should pin down several things. A default label builds its cache at getX() and reports getLeftX() equal to getX(). Centre and right labels report getX() minus half and minus all of the measured width. Changing only the alignment on an already drawn label causes a rebuild at the new position. setAlignment rejects Align.top and Align.topLeft with IllegalArgumentException. Text changes keep a centred label centred on the same x.

@@ -1,8 +1,10 @@
 /*
  * Actor that draws one string with a BitmapFont. setText measures the string with a GlyphLayout to
- * set the actor's width and height, skipping the work when neither text nor font changed. draw()
- * rebuilds a BitmapFontCache only when the position, font or text differ from the last build. It
- * then tints the cache with the label colour times the actor's total alpha.
+ * set the actor's width and height, skipping the work when neither text nor font changed. The
+ * horizontal alignment decides whether the actor's x is the left edge, the centre or the right end
+ * of the text. draw() rebuilds a BitmapFontCache only when the position, font, text or alignment
+ * differ from the last build. It then tints the cache with the label colour times the actor's
+ * total alpha.
  */
 package com.jalrinor.tiger_adventures.effects;
 
@@ -13,19 +15,27 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 public class FontLabel extends Actor {
 
     /**
-     * The position, text and font the cache was last built with; they are compared each draw to
-     * decide on a rebuild.
+     * The position, text, font and alignment the cache was last built with; they are compared each
+     * draw to decide on a rebuild.
      */
     private float cachedX, cachedY;
     private String cachedText;
     private BitmapFont cachedFont;
+    private int cachedAlignment = Align.left;
     private BitmapFont font;
     private String text = "";
     protected Color color = new Color(0x6DCFF6FF);
+
+    /**
+     * Horizontal alignment of the text against the actor's x: Align.left (the default) puts the
+     * first glyph at x, Align.center centres the text on x and Align.right ends it at x.
+     */
+    private int alignment = Align.left;
 
     /**
      * The text and font last measured by setText. A null lastFont forces the first measurement.
@@ -47,20 +57,28 @@
         setFont(font);
         setText(text);
     }
+    public FontLabel(BitmapFont font, String text, int alignment) {
+        setFont(font);
+        setText(text);
+        setAlignment(alignment);
+    }
 
     private void rebuildCache() {
-        // rebuild cache, if xy location, font or text has changed
-        if (cache == null || cachedX != getX() || cachedY != getY() || cachedFont != font || !cachedText.equals(text)) {
+        // rebuild cache, if xy location, font, text or alignment has changed
+        if (cache == null || cachedX != getX() || cachedY != getY() || cachedFont != font || !cachedText.equals(text)
+                || cachedAlignment != alignment) {
             if(cache == null) {
                 cache = new BitmapFontCache(font);
             }
             // Y is flipped against GameConfig.screenHeight: with screenHeight 800 and getY() 100 the
-            // text is placed at 700.
-            cache.setText(text, getX(), GameConfig.screenHeight - getY());
+            // text is placed at 700. With a target width of 0 the cache shifts centred text left by
+            // half its width and right-aligned text by its whole width, so x stays the anchor.
+            cache.setText(text, getX(), GameConfig.screenHeight - getY(), 0, alignment, false);
             cachedX = getX();
             cachedY = getY();
             cachedFont = font;
             cachedText = text;
+            cachedAlignment = alignment;
         }
     }
 
@@ -72,9 +90,38 @@
         return text;
     }
 
+    /**
+     * Left edge of the text on screen, taking the alignment into account. Equals getX() for
+     * left-aligned labels.
+     */
+    public float getLeftX() {
+        if (alignment == Align.center) {
+            return getX() - getWidth() / 2;
+        }
+        if (alignment == Align.right) {
+            return getX() - getWidth();
+        }
+        return getX();
+    }
+
     public void setColor(int rgba)
     {
         color = new Color(rgba);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how the text is placed horizontally against the actor's x. Only Align.left, Align.center
+     * and Align.right are accepted; vertical flags have no meaning for a single line.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Align.left && alignment != Align.center && alignment != Align.right) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     /**
